Tapping like in the moments feed shows nothing until the server answers. On a slow connection the button feels dead, and an impatient second tap sends an overlapping request. If the list was refreshed meanwhile, the answer can also repaint a row that now belongs to another post.

The like and its count should change at the tap and go back if the request fails. Each post should have at most one like request out, with the last tap deciding the outcome. Pages loaded meanwhile should respect a like still waiting. Logging out or leaving the screen forgets waiting likes. Server messages stay.

At present likeDynamic sends the request first and touches the model only inside onSuccess. Until that answer arrives, neither the status nor the praise count moves, and the row is not redrawn. The person tapping gets no sign that anything has happened, so on a slow connection a second tap is the natural reaction. That wait is the main thing I want to remove.

The second tap makes things worse, because nothing in the method knows that a request is already out. Each tap calls likeUserDynamic with the same id, and the call carries no wanted state, so it is probably a toggle on the server. Two overlapping toggles are only right when both succeed. If one of them fails, the row ends on whatever the other one did, which need not be what the last tap meant.

The third weakness is the position. It is taken at the tap and used after the answer to find a holder. If refreshData replaces the list in between, row 3 may show a different dynamic, and updateLikes then paints the old dynamic's likes onto it. The instanceof check does not help, since the new row has the same holder type.

All three come from one cause: the visible change hangs on the answer. So I turn the order around. The tap flips the model and redraws the row straight away, while the position is certainly current, and the answer only confirms the change or takes it back. After the tap the position is never needed again, which removes the wrong-row case instead of guarding against it.

To take a change back I have to remember what the server last held. A small PendingLike keeps the model on screen and serverLiked, the status before the request that is out. They sit in a map by dynamic id, turned into a string with String.valueOf so the key does not depend on the id's type. The presence of an entry means that a request is on its way.

A simpler choice would be to ignore taps while an entry exists. That stops the overlap, but it makes the button dead again for the same stretch, which is the complaint I am trying to settle. Instead, later taps keep flipping the row and send nothing. When a request succeeds, serverLiked flips, and if the row now shows something else, one more request goes out to bring the server into line.

Take an unliked dynamic with 5 likes, tapped once. Under the present lines it stays at status 0 and 5 until the answer, then becomes status 1 and 6. Under the new lines it becomes status 1 and 6 at the tap. A success flips serverLiked to true, which matches the row, and the entry is dropped. A failure flips the row back to status 0 and 5.

Now tap the same dynamic twice before any answer. Today two requests are out together, and nothing on the row changes until the first returns. With the new code the row goes to 6 and back to 5 while a single request is out. If it succeeds, serverLiked is true while the row says unliked, so a second request follows. If it fails, the row already agrees with the server, so nothing is redrawn and nothing more is sent.

The flip itself keeps its arithmetic: a liked item goes to status 0 with one fewer, an unliked one to status 1 with one more. I move it into toggleLike because the tap, the rollback and the page handling all need exactly the same step. Since it is its own inverse, I do not have to save an old count, and a count that came fresh from the server is corrected by one rather than overwritten.

For the rollback I use notifyDataSetChanged on the adapter rather than looking for a holder. By then the list may have been replaced, so the row could be anywhere, and the dynamic may have scrolled off and back. Rebinding the visible rows is a little heavier, but it happens only when a request fails and the row really has to change. A redraw of a single row would bring the stale position back.

Refreshing in the middle of a request needs its own care. The new page carries new model objects, and the server may have built it before or after handling the like. So before a page reaches the adapter, each dynamic with an entry is compared with what the row showed, flipped only if it differs, and becomes the entry's model. serverLiked stays as it was, because it describes the moment before the request. I do the same for pages added by loadMoreData, since a post can come back there too. If a post is in the list twice, a failure corrects only the copy the entry points at, which I accept as rare.

Entries must not outlive their purpose. After a logout, one person's waiting like should not colour the next person's feed, so onLogout clears the map. onDestroyView clears it as well, because the base class may drop callbacks with the view, and a leftover entry would make later taps on that post send nothing. An answer whose entry is gone still shows its message but changes nothing. The cost is that a second tap still waiting at that moment is not sent.

The code relies on request calling exactly one of onSuccess or onFailure while the view lives; that is probably so, but it should be checked in the base class. The fragment's public surface does not move: the pager adapter still builds it with the empty constructor, and the view binding still calls onClick. Messages from the server are shown on every answer as before, so a double tap that needs two requests can still show two.

A test should hold back the answers and look at the state between them. One tap on 5 must show 6 before any answer and 5 again after a failure. Two taps must produce one request at first and a second only after the first succeeds. A refresh during a waiting like must show the tapped state whether the new page says liked or not, and a failure afterwards must correct that new model. Finally, an answer arriving after logout must send nothing further.

@@ -3,7 +3,8 @@
  * profile and detail actions. initData builds the adapter, wires its click callbacks, schedules
  * the first load and registers for login changes. refreshData replaces the list with page 1, and
  * loadMoreData appends the page after the adapter's current one. A like changes the dynamic's
- * status and count only after the server answers, then redraws just that row. Logging in reloads
+ * status and count and redraws its row at the tap, keeps at most one request out per dynamic, and
+ * is taken back if that request fails. Logging in reloads
  * the feed, logging out shows the empty state, and the listener is removed in onDestroyView.
  */
 package com.wx.lorvotix.core.dynamic.ydmoments;
@@ -34,13 +35,20 @@
 import user.session.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YdMomentsFragment extends BaseListFragment {
 
     public UserManager userManager;
 
     public YdMomentsAdapter adapter;
+
+    /**
+     * Likes whose request is still out, by dynamic id.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
 
     public YdMomentsFragment() {
         userManager = getManager(UserManager.class);
@@ -120,6 +128,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         userManager.removeUserChangeListener(userChangeListener);
+        pendingLikes.clear();
     }
 
     /**
@@ -137,6 +146,7 @@
                         // while exactly 10 keeps it on even if the next page comes back empty.
                         setNoMoreData(list.size() < 10);
                         if (adapter != null) {
+                            keepPendingLikes(list);
                             adapter.addToLast(list);
                         }
                     }
@@ -160,6 +170,7 @@
                     @Override
                     public void onSuccess(List<DynamicModel> list) {
                         if (adapter != null) {
+                            keepPendingLikes(list);
                             adapter.update(list);
                         }
                         finishLoading(list.size() < 10);
@@ -174,38 +185,106 @@
     }
 
     /**
-     * position is the row at the time of the tap and is used after the response to find that row's
-     * visible holder.
+     * The row changes at the tap, while position is still current. A dynamic that already has a
+     * request out sends no second one here; sendLike settles the difference when the answer comes.
      */
     private void likeDynamic(DynamicModel dynamic, final int position) {
-        request(HttpRequester.dynamicApi().likeUserDynamic(dynamic.getUser_dynamic_id()),
+        String id = String.valueOf(dynamic.getUser_dynamic_id());
+        PendingLike pending = pendingLikes.get(id);
+        boolean requestOut = pending != null;
+        if (requestOut) {
+            pending.dynamic = dynamic;
+        } else {
+            pending = new PendingLike(dynamic);
+            pendingLikes.put(id, pending);
+        }
+        toggleLike(dynamic);
+        // Only an attached row of the PersonalDynamicViewHolder type is redrawn.
+        RecyclerView.ViewHolder holder = listRv.findViewHolderForAdapterPosition(position);
+        if (holder instanceof YdMomentsAdapter.PersonalDynamicViewHolder) {
+            ((YdMomentsAdapter.PersonalDynamicViewHolder) holder).updateLikes(dynamic);
+        }
+        if (!requestOut) {
+            sendLike(id, pending);
+        }
+    }
+
+    /**
+     * An answer whose entry has been cleared by logout or onDestroyView only shows its message.
+     */
+    private void sendLike(String id, PendingLike pending) {
+        request(HttpRequester.dynamicApi().likeUserDynamic(pending.dynamic.getUser_dynamic_id()),
                 new ResponseCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         showMessage(message);
-                        // The local model is flipped from the state it had before the request: a
-                        // liked item goes to status 0 with one like fewer, an unliked one to
-                        // status 1 with one more.
-                        if (dynamic.isLiked()) {
-                            dynamic.setStatus(0);
-                            dynamic.setPraize_num(dynamic.getPraize_num() - 1);
+                        if (pendingLikes.get(id) != pending) {
+                            return;
+                        }
+                        pending.serverLiked = !pending.serverLiked;
+                        // Taps made while waiting may have left the row different from the server.
+                        if (pending.dynamic.isLiked() != pending.serverLiked) {
+                            sendLike(id, pending);
                         } else {
-                            dynamic.setStatus(1);
-                            dynamic.setPraize_num(dynamic.getPraize_num() + 1);
-                        }
-                        // Only an attached row of the PersonalDynamicViewHolder type is redrawn;
-                        // an off-screen row or another holder type is left as it is.
-                        RecyclerView.ViewHolder holder = listRv.findViewHolderForAdapterPosition(position);
-                        if (holder instanceof YdMomentsAdapter.PersonalDynamicViewHolder) {
-                            ((YdMomentsAdapter.PersonalDynamicViewHolder) holder).updateLikes(dynamic);
+                            pendingLikes.remove(id);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         showMessage(message);
+                        if (pendingLikes.get(id) != pending) {
+                            return;
+                        }
+                        pendingLikes.remove(id);
+                        // The list may have been replaced since the tap, so all rows are rebound.
+                        if (pending.dynamic.isLiked() != pending.serverLiked) {
+                            toggleLike(pending.dynamic);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
+    }
+
+    /**
+     * A liked item goes to status 0 with one like fewer, an unliked one to status 1 with one more.
+     */
+    private void toggleLike(DynamicModel dynamic) {
+        if (dynamic.isLiked()) {
+            dynamic.setStatus(0);
+            dynamic.setPraize_num(dynamic.getPraize_num() - 1);
+        } else {
+            dynamic.setStatus(1);
+            dynamic.setPraize_num(dynamic.getPraize_num() + 1);
+        }
+    }
+
+    /**
+     * Gives freshly loaded dynamics the like state the user last tapped while its request is out.
+     */
+    private void keepPendingLikes(List<DynamicModel> list) {
+        for (DynamicModel dynamic : list) {
+            PendingLike pending = pendingLikes.get(String.valueOf(dynamic.getUser_dynamic_id()));
+            if (pending != null) {
+                if (dynamic.isLiked() != pending.dynamic.isLiked()) {
+                    toggleLike(dynamic);
+                }
+                pending.dynamic = dynamic;
+            }
+        }
+    }
+
+    /**
+     * serverLiked is the status on the server before the request that is out.
+     */
+    private static class PendingLike {
+        DynamicModel dynamic;
+        boolean serverLiked;
+
+        PendingLike(DynamicModel dynamic) {
+            this.dynamic = dynamic;
+            this.serverLiked = dynamic.isLiked();
+        }
     }
 
     /**
@@ -246,11 +325,12 @@
             refreshData();
 
         }
-        // Logout does not clear the adapter's items; it only switches the screen to its empty
-        // state.
+        // Logout does not clear the adapter's items; it forgets the waiting likes, so they cannot
+        // reach the next user's feed, and switches the screen to its empty state.
         @Override
         public void onLogout() {
             super.onLogout();
+            pendingLikes.clear();
             showEmpty();
 
         }
